The HDR widget's three sliders are wired up in three separate places: the item list, the slider-change switch and the slider-position switch. Each one repeats the id-to-field mapping and the 0..10000 scaling by hand, so adding or changing a parameter means keeping all three in step. Reopening a slider can also show it one step lower than where it was left, because the position is truncated rather than rounded. Out-of-range positions are not clamped, and an unknown item id still pushes an "hdr" step. Each parameter should be described once, positions should survive a round trip, and unknown items should be ignored.

The widget exposes three HDR parameters, microcontrast, macrocontrast and highlight brightness, as sliders. Today the knowledge of what those sliders are is spread over three methods. `buildLayout` adds three `Item`s with ids 2, 1, 3 and their drawables and strings. `onSliderChanged` has a switch that maps ids 1, 2 and 3 to `saved.mic`, `saved.mac` and `saved.top`, after dividing by `10000f`. `getSliderProgress` has a second switch that reads `working.mic`, `working.mac` and `working.top` and multiplies by 10000. A comment in `buildLayout` even has to warn that the display order differs from the id order. That warning is the clearest sign the layout is fragile. Nothing ties the three tables together except the reader's care.

I want one description per parameter. It should hold the item id, the icon and title resources, the value range, and how to read and write the matching field of `HdrArgs`. The three methods then just look up that description. The order of a static array of these descriptions gives the display order directly: mac, mic, top with ids 2, 1, 3. That is exactly what `buildLayout` produces now. The id-to-field mapping lives next to the resources it belongs to. The slider scale becomes one constant, `SLIDER_MAX`, instead of a literal 10000 written twice.

A nested abstract class with `get` and `set` methods, built as anonymous subclasses in a static array, suits the file's style. Everything else here is plain classes and switches, and anonymous classes work on any Java level the project might target. Lambdas or method references would need more from the toolchain than I can be sure of. I also considered a switch-free design that keeps the fields in an array inside `HdrArgs`. That would change the public fields `mic`, `mac` and `top`, and other code, or the edit stack that receives the args, probably reads them by name. The public shape of `HdrArgs` must stay as it is, including its copy constructor and the unslidered `stdev`.

Each description carries a `min` and `max` so the conversion is general. The current three parameters all use 0 to 1, which keeps behaviour identical. A later parameter with a different natural range, `stdev` for instance, could be added as one more entry without touching the callbacks. I am not adding such a slider here, since it would need new icon and title resources. The conversion from a position is `min + (max - min)*pos/SLIDER_MAX`. With `min` 0 and `max` 1 this evaluates as `1f*pos`, then divided by 10000 in float, then added to 0. That is bit-for-bit the same as today's `value/10000f` for every in-range position. Position 2000 still gives 0.2, the default for `top`, and 5000 still gives 0.5.

The reverse direction is where today's code is weak. `getSliderProgress` returns `(int)(10000*val)`, which truncates. When a user drags to some position k, the stored value is the float nearest k/10000. Multiplying that back by 10000 in float can land a tiny amount below k for some positions, and truncation then reports k − 1. The slider would reopen one notch lower than where it was left, and with repeated open and nudge cycles that can creep. Rounding to the nearest integer with `Math.round` removes this. For the defaults it changes nothing: 0.5 gives 5000 and 0.2 gives 2000 under both the old and the new lines.

Clamping is the second gap. `onSliderChanged` takes whatever `value` it is handed. A position of 12000 would set a parameter to 1.2 and a negative one to a negative fraction, even though the comment says the range is 0..10000. The new conversion clamps the position to 0..`SLIDER_MAX` before scaling, so 12000 gives 1.0 and −5 gives 0. The reverse conversion clamps too. If `working` ever holds a value outside the range, `getSliderProgress` returns a position the slider can show rather than something past its end. Under the present lines a stored 1.5 would report 15000. Under the new lines it reports 10000.

The third gap is the unknown-item case in `onSliderChanged`. The switch there has no default, so an id like 7 sets nothing. Execution still falls through to the push/set block, so the first such call pushes an "hdr" step with unchanged args and records `stackDepth`. Later ones call `edit.set`. Pushing a no-op step is surprising, and it also changes what `showItem` does afterwards, because `stackDepth` is no longer negative. With a lookup that returns null for unknown ids, the method can simply return before touching the stack. `getSliderProgress` keeps its documented behaviour for unknown items: it returns position 0.

The lookup itself is a linear scan over three entries. I keep it as a small static helper, `findParam`, so both callbacks share it. A map would be overkill for three items and would add an import for no benefit.

`buildLayout` becomes a loop over the array that passes `p.id`, `p.icon` and `p.title` into the same `Item` constructor used today. The resulting `items` list has the same three entries in the same order. The old comment about the id order is rewritten to point at the array, since the switch in `onSliderChanged` it mentions will no longer exist. The comment in `onSliderChanged` about the 0..10000 to 0..1 mapping is likewise restated in terms of `SLIDER_MAX` and the parameter's range. It also notes that unknown items now push nothing, so neither comment is left describing code that has gone.

The rest of the widget's flow stays as it is. `onSliderChanged` still writes into `saved` and `getSliderProgress` still reads from `working`, so the slider still opens at the committed value. `refreshPanels` still copies `working` into `saved`. The first real change still pushes the "hdr" step and later ones call `edit.set`. `resetState`, `showItem`, `onCommit` and `onCancelSelection` are untouched. If `saved` is null because `refreshPanels` was not called, the new code fails in the same way the old switch did, and I am not changing that contract.

The array is static, so the anonymous `Param` subclasses are created once per class load. They hold only int resource ids and two floats. The `R` constants are compile-time ints, so initialising them statically is safe. `Param` is private, so it adds nothing to the class's surface that other code could come to rely on.

Example under the present and new lines: `onSliderChanged(3, 2000)` sets `saved.top` to 0.2 in both and pushes the step if `stackDepth` is negative. `getSliderProgress(1)` with the default `working.mic` of 0.5 returns 5000 in both. `onSliderChanged(1, 12000)` sets `mic` to 1.2 today and 1.0 afterwards. `onSliderChanged(9, 3000)` pushes an unchanged step today and does nothing afterwards.

A test should pin down several things. Every position from 0 to 10000 must round-trip through set-then-read without drift for each of the three items. The defaults must read as 5000, 5000 and 2000 for mic, mac and top. `buildLayout` must still produce items with ids 2, 1, 3 in that order with their existing resources. Positions above 10000 and below 0 must clamp. An unknown id must leave `stackDepth` negative and must not touch `saved`.

@@ -4,6 +4,9 @@
 
 /** HDR Emulation widget */
 final public class HdrWidget extends FuiWidget {
+
+    /** Slider position that maps to the top of a parameter's range */
+    private static final int SLIDER_MAX = 10000;
 
     /** HDR args */
     public static final class HdrArgs extends Args {
@@ -28,6 +31,69 @@
         }
     }
 
+    /** One slider-driven HDR parameter: item id, icon, title, value range and the field it sets */
+    private static abstract class Param {
+        /** Item id passed to the slider callbacks */
+        final int id;
+        /** Icon resource ID */
+        final int icon;
+        /** Title resource ID */
+        final int title;
+        /** Value at slider position 0 */
+        final float min;
+        /** Value at slider position SLIDER_MAX */
+        final float max;
+
+        /** Constructor */
+        Param(int id, int icon, int title, float min, float max) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Read the parameter from args */
+        abstract float get(HdrArgs args);
+        /** Write the parameter to args */
+        abstract void set(HdrArgs args, float val);
+
+        /** Slider position to value; positions outside 0..SLIDER_MAX are clamped */
+        final float fromSlider(int pos) {
+            if (pos < 0)
+                pos = 0;
+            else if (pos > SLIDER_MAX)
+                pos = SLIDER_MAX;
+            return min + (max - min)*pos/SLIDER_MAX;
+        }
+
+        /** Value to slider position, rounded to the nearest step and clamped to 0..SLIDER_MAX */
+        final int toSlider(float val) {
+            int pos = Math.round((val - min)*SLIDER_MAX/(max - min));
+            if (pos < 0)
+                return 0;
+            if (pos > SLIDER_MAX)
+                return SLIDER_MAX;
+            return pos;
+        }
+    }
+
+    /** Slider parameters in display order; ids are 1 mic, 2 mac, 3 top */
+    private static final Param[] PARAMS = {
+        new Param(2, R.drawable.hdr_mac, R.string.fui_title_hdr_mac, 0f, 1f) {
+            @Override float get(HdrArgs args) { return args.mac; }
+            @Override void set(HdrArgs args, float val) { args.mac = val; }
+        },
+        new Param(1, R.drawable.hdr_mic, R.string.fui_title_hdr_mic, 0f, 1f) {
+            @Override float get(HdrArgs args) { return args.mic; }
+            @Override void set(HdrArgs args, float val) { args.mic = val; }
+        },
+        new Param(3, R.drawable.hdr_top, R.string.fui_title_hdr_top, 0f, 1f) {
+            @Override float get(HdrArgs args) { return args.top; }
+            @Override void set(HdrArgs args, float val) { args.top = val; }
+        },
+    };
+
     /** Current args */
     public HdrArgs working = new HdrArgs();
     /** Saved args */
@@ -35,6 +101,14 @@
 
     /** Constructor */
     public HdrWidget(FuiController context) { super(context); }
+
+    /** Find the parameter for a slider item id, or null if the id is unknown */
+    private static Param findParam(int item) {
+        for (Param p : PARAMS)
+            if (p.id == item)
+                return p;
+        return null;
+    }
 
     /** Application is initialized (new project) */
     @Override
@@ -51,30 +125,21 @@
     /** Build item layout */
     @Override
     public final void buildLayout() {
-        // Item ids map to fields in onSliderChanged (1 mic, 2 mac, 3 top). The display order here
-        // differs from the id order.
-        items.add(new Item(2, R.drawable.hdr_mac, R.string.fui_title_hdr_mac));
-        items.add(new Item(1, R.drawable.hdr_mic, R.string.fui_title_hdr_mic));
-        items.add(new Item(3, R.drawable.hdr_top, R.string.fui_title_hdr_top));
+        // Items are listed in PARAMS order (mac, mic, top), so the ids come out as 2, 1, 3.
+        for (Param p : PARAMS)
+            items.add(new Item(p.id, p.icon, p.title));
     }
 
     /** Model slider callback */
     @Override
     public final void onSliderChanged(int item, int value) {
-        // The slider range 0..10000 maps straight onto 0..1. For example, 2000 gives 0.2, the
-        // default for top.
-        float fraction = value/10000f;
-        switch(item) {
-        case 1:
-            saved.mic = fraction;
-            break;
-        case 2:
-            saved.mac = fraction;
-            break;
-        case 3:
-            saved.top = fraction;
-            break;
-        }
+        // The slider range 0..SLIDER_MAX maps onto min..max of the parameter. For the current
+        // parameters that is 0..1, so 2000 gives 0.2, the default for top. Unknown items change
+        // nothing and push no step.
+        Param p = findParam(item);
+        if (p == null)
+            return;
+        p.set(saved, p.fromSlider(value));
         // Only the first change pushes an "hdr" step. Later changes update that step in place.
         if (stackDepth < 0)
             stackDepth = edit.push("hdr", saved);
@@ -86,19 +151,10 @@
     @Override
     public final int getSliderProgress(int item) {
         // The slider opens at the committed value in working. An unknown item gives position 0.
-        float val = 0f;
-        switch(item) {
-        case 1:
-            val = working.mic;
-            break;
-        case 2:
-            val = working.mac;
-            break;
-        case 3:
-            val = working.top;
-            break;
-        }
-        return (int)(10000*val);
+        Param p = findParam(item);
+        if (p == null)
+            return 0;
+        return p.toSlider(p.get(working));
     }
 
     /** Get title resource ID */
